Storage reporting only covers the internal data partition. The downloader has no way to ask how much room is left on the external storage volume, or on the folder a download is actually headed for, before it starts writing. The two summary methods also repeat the same block arithmetic, built on the int-based block getters, which are deprecated and can truncate on very large volumes. Add a usage summary for external storage and a free-space figure for any path. Existing results for the data partition must stay the same.

Today there are three public entry points. Two build the "used of total" summary string through `R.string.storage_usage`. The third returns free megabytes for the data directory, with 100 as a fallback. Each one creates a `StatFs` and then reads `getBlockSize()` and `getAvailableBlocks()`, and the two summary methods also read `getBlockCount()`. The two summary methods differ only in the path they hand to `StatFs`. After that, the five lines that compute and format the usage are copied word for word.

The feature gap is plain. `getFreeSpaceMb` is fixed to `Environment.getDataDirectory()`. A download is often written to shared external storage or to a user-chosen folder, and nothing here can say how much room that destination has. The program already shows the data-partition summary in the finished-downloads screen through `getStorageSummary`. A matching figure for external storage, and a free-space check for an arbitrary path, belong in the same utility.

While adding these, I want the block arithmetic in one place rather than a third and fourth copy. The int getters on `StatFs` are deprecated from API 18. They return the native counts cast to int, so a volume with more blocks than an int can hold would report a wrong total. I will put the byte computation in two private helpers, `getTotalBytes` and `getAvailableBytes`. On `Build.VERSION_CODES.JELLY_BEAN_MR2` and later they use `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. Older devices keep the int getters, with the product widened to long before it is multiplied. A third helper, `formatUsage`, produces the summary string. That needs one new import, `android.os.Build`, and a `@SuppressWarnings("deprecation")` on the two helpers that still touch the old getters.

I considered making `getStorageSummary` simply call `getPathStorageSummary` with the data directory path. That would also work. However, keeping each method's own `StatFs` construction inside its own try block leaves the existing catch chains exactly where they are. It changes the least about what each method swallows. Both methods now reduce to creating the `StatFs` and returning `formatUsage(context, statFs)`, so the duplication is gone anyway.

The new public methods are `getPathFreeSpaceMb(String path)` and `getExternalStorageSummary(Context)`. The first mirrors `getFreeSpaceMb`: the same division by 1024 and then by 1024f, the same `memory > 0` check, the same three catch clauses and the same 100 fallback. A caller can therefore treat the two figures interchangeably. I leave the log call in `getFreeSpaceMb` exactly as it is and add no logging to the new one. The second method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the volume is not mounted it returns "", just as the existing summaries do on failure. Otherwise it delegates to `getPathStorageSummary` with the external storage directory's path, so its failure handling is the existing one.

Edge cases follow from reusing the same shape. A path that does not exist makes `StatFs` throw `IllegalArgumentException`. That is caught by the `Exception` clause, so `getPathFreeSpaceMb` returns 100 and `getPathStorageSummary` returns "", as before for the latter. A full volume gives 0 available bytes. That fails `memory > 0`, so it also falls back to 100, matching the present behaviour of `getFreeSpaceMb`. I am keeping that behaviour deliberately rather than changing what the existing method reports. Removed media is handled before any `StatFs` is built.

As a worked example, take a volume with block size 4096, 1,000,000 blocks and 250,000 available. Under the present lines the summary formats a used size of 750,000 × 4096 = 3,072,000,000 bytes and a total of 4,096,000,000 bytes. Under the new lines, `getTotalBytes` gives 4,096,000,000 and `getAvailableBytes` gives 1,024,000,000. Their difference is the same 3,072,000,000, so the string is identical. For free space the present code computes 4096 × 250,000 = 1,024,000,000, then 1,000,000 after the long division, then 976.5625 after dividing by 1024f. The new line divides 1,024,000,000 the same way and gets the same 976.5625.

Callers see no change in the existing methods. The signatures, the fallback values "" and 100, and the formatted text all stay as they are. `getStorageSummary(getContext())` keeps returning the same string for the data partition.

A test should pin a few things. The summary string for a known `StatFs` should be identical before and after. `getFreeSpaceMb` and `getPathFreeSpaceMb` with the data directory path should agree. `getPathFreeSpaceMb` on a nonexistent path should return 100, and `getPathStorageSummary` on one should return "". `getExternalStorageSummary` should return "" when the external storage state is anything other than mounted. It is also worth running on an API level below 18 to confirm that the int fallback path is taken and produces the same numbers.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -16,12 +17,7 @@
     public static String getStorageSummary(Context context) {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long blockSpace = statFs.getAvailableBlocks();
-            return context.getString(R.string.storage_usage, Formatter.formatFileSize(context, (blockCount - blockSpace) * blockSize),
-                    Formatter.formatFileSize(context, blockCount * blockSize));
+            return formatUsage(context, statFs);
         } catch (VerifyError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -35,12 +31,7 @@
     public static String getPathStorageSummary(Context context, String path) {
         try {
             StatFs statFs = new StatFs(path);
-
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long blockSpace = statFs.getAvailableBlocks();
-            return context.getString(R.string.storage_usage, Formatter.formatFileSize(context, (blockCount - blockSpace) * blockSize),
-                    Formatter.formatFileSize(context, blockCount * blockSize));
+            return formatUsage(context, statFs);
         } catch (VerifyError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -56,9 +47,7 @@
             File file = Environment.getDataDirectory();
             StatFs statFs = new StatFs(file.getPath());
 
-            long blockSize = statFs.getBlockSize();
-            long blockSpace = statFs.getAvailableBlocks();
-            float memory = blockSize * blockSpace / 1024 / 1024f;
+            float memory = getAvailableBytes(statFs) / 1024 / 1024f;
             Log.e(StringDecoder.decode("", ""), memory + StringDecoder.decode("", ""));
             if (memory > 0) {
                 return memory;
@@ -73,4 +62,51 @@
         return 100;
     }
 
+    public static float getPathFreeSpaceMb(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            float memory = getAvailableBytes(statFs) / 1024 / 1024f;
+            if (memory > 0) {
+                return memory;
+            }
+        } catch (VerifyError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error ue) {
+            ue.printStackTrace();
+        }
+        return 100;
+    }
+
+    public static String getExternalStorageSummary(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        return getPathStorageSummary(context, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static String formatUsage(Context context, StatFs statFs) {
+        long totalBytes = getTotalBytes(statFs);
+        long usedBytes = totalBytes - getAvailableBytes(statFs);
+        return context.getString(R.string.storage_usage, Formatter.formatFileSize(context, usedBytes),
+                Formatter.formatFileSize(context, totalBytes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
 }
